PermissionManager spells out the microphone, calendar and location permission sets separately for checking and for requesting. If someone changes a set on one side only, a feature can ask for one thing and test for another, so a user who grants everything may still be treated as lacking permission. The microphone check also repeats the same ordinary check in two branches.

Each of these three sets should be stated once and used for both checking and requesting, and the microphone check should have a single ordinary path. Results, requested permissions, their order and all public signatures must stay the same.

For three features this object answers two questions: is the permission held, and can it be asked for. Both answers depend on the same list of permission names, yet each side builds its own array. checkCalendarPermission passes READ_CALENDAR and WRITE_CALENDAR to hasAllPermissions, and the calendar request passes the same pair to requestPermission. Location repeats ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same way. RECORD_AUDIO is written twice inside checkAudioPermission and once more in the microphone request.

Nothing is wrong with the values today, because the check and the request agree in all three cases. The weakness is that only careful editing keeps them in agreement. The nearby tab returns early when checkLocalPermission is true and otherwise goes on to requestLocationPermission. If the check gained a third permission that the request did not ask for, the user could grant everything offered and the check would still return false. The compiler cannot catch that mismatch, since both sides are just string arrays.

I want one definition per set, so I am adding three private values next to TAG: AUDIO_PERMISSIONS, CALENDAR_PERMISSIONS and LOCATION_PERMISSIONS. The checks and the requests then refer to the same value, and a later change to a set reaches both sides at once. They have to be val and not const val, because Kotlin allows const only for primitives and strings. They stay private because callers already have a named method for each feature and do not need the arrays themselves.

The obvious alternative is a type that bundles a permission set with its own check and request functions. That would be heavier than the problem. The public methods would have to remain for the Kotlin and Java code that calls them, so each would become a wrapper around the new type, and checkAudioPermission would still need its special case. Another option is to have each request method run the check first, but that changes behaviour, since a request that is made today could then be skipped.

checkAudioPermission deserves a little more than a substituted name. It first asks whether the ROM is Vivo or Oppo, then branches on the API level, and one of those inner branches makes exactly the call that ends the method. The only case that really differs is a Vivo or Oppo ROM below API 26, where OppoVivoAudioPermissionHelper decides. I can state that case as one condition with an early return and let everything else fall through to the single hasAllPermissions call. The comment above the condition already describes the rule in those terms, so it stays true as it stands.

Take a Vivo device on API 25. Under the present lines the outer condition is true, the comparison with Build.VERSION_CODES.O is false, and the helper's result is returned. Under the new lines both halves of the condition are true, because 25 is less than 26, so the helper's result is returned as well. On a Vivo device at API 26, the present code takes the inner branch and calls hasAllPermissions with RECORD_AUDIO. The new condition is false there, and the final return makes the same call with the same single permission.

On a ROM that is neither Vivo nor Oppo, API 25 and API 26 both reach the ordinary check, before and after. The boundary is the one detail I have to get right: the present test is "at least O", so its negation has to be strictly "less than O". I also keep the ROM test on the left of the &&, so the API level is still consulted only for those two ROMs, and the parentheses around the || keep the API test applied to both.

For the sets themselves, order matters as well as content, because the names are handed over in array order. The location value therefore lists ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second, and the calendar value lists read before write, matching what both sides pass now. A calendar request still passes the array [READ_CALENDAR, WRITE_CALENDAR], and checkCalendarPermission still passes those two names to hasAllPermissions.

Sharing does introduce one new consideration. A Kotlin array is mutable, and until now every call received a fresh one. If hasAllPermissions or anything behind requestPermission wrote into its argument, the change would now leak into later calls. Both most likely only read the names, but that has to be confirmed before relying on it. Copying the array on each use would avoid the question, at the price of clutter that read-only use does not justify.

A test should pin the microphone check at API 25 and API 26, on a Vivo or Oppo ROM and on another one, and assert that the helper is used only for the vendor ROM at 25. It should also assert that the calendar and location requests ask for their two permissions in the present order, and that each matching check returns true once exactly those permissions are granted. No caller has to change, since every method name, parameter and default stays as it is.

@@ -32,6 +32,24 @@
 object PermissionManager {
 
     const val TAG = "PermissionManager"
+
+    // Each set below is shared by the matching check and request methods, so that a feature always
+    // asks for exactly the permissions it is checked against. The arrays must not be modified.
+
+    /** 录音权限 */
+    private val AUDIO_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+
+    /** 日历权限 */
+    private val CALENDAR_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR
+    )
+
+    /** 定位权限 */
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /**
      * 校验权限
@@ -125,24 +143,17 @@
     fun checkAudioPermission(context: Context): Boolean {
         // On Vivo or Oppo ROMs below API 26, grant state is checked by trying to record; on API
         // 26+ and on other ROMs, the normal permission check is used.
-        if (OsRoms.isVivoRom || OsRoms.isOppoRom) {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                hasAllPermissions(context, arrayOf(Manifest.permission.RECORD_AUDIO))
-            } else {
-                OppoVivoAudioPermissionHelper().checkPermission()
-            }
-        }
-        return hasAllPermissions(context, arrayOf(Manifest.permission.RECORD_AUDIO))
+        if ((OsRoms.isVivoRom || OsRoms.isOppoRom) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return OppoVivoAudioPermissionHelper().checkPermission()
+        }
+        return hasAllPermissions(context, AUDIO_PERMISSIONS)
     }
 
     /**
      * 检测日历权限
      */
     fun checkCalendarPermission(context: Context): Boolean {
-        return hasAllPermissions(
-            context,
-            arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        )
+        return hasAllPermissions(context, CALENDAR_PERMISSIONS)
     }
 
     /**
@@ -159,10 +170,7 @@
      * 检测定位权限
      */
     fun checkLocalPermission(context: Context): Boolean {
-        return hasAllPermissions(
-            context,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        )
+        return hasAllPermissions(context, LOCATION_PERMISSIONS)
     }
 
 
@@ -255,7 +263,7 @@
     ) {
         requestPermission(
             activity,
-            arrayOf(Manifest.permission.RECORD_AUDIO),
+            AUDIO_PERMISSIONS,
             grantedCallBack,
             deniedCallBack,
             neverAskAgainDenied
@@ -296,7 +304,7 @@
 
         requestPermission(
             activity,
-            arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+            CALENDAR_PERMISSIONS,
             grantedCallBack,
             deniedCallBack,
             neverAskAgainDenied
@@ -315,10 +323,7 @@
 
         requestPermission(
             activity,
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
+            LOCATION_PERMISSIONS,
             grantedCallBack,
             deniedCallBack,
             neverAskAgainDenied
